The tests for SimpleWebActivity pack eight checks into two methods, so the first failing check hides every later one and the method name does not say which behaviour broke. Two checks are also weaker than they look. The closePage check never establishes that the activity was still open beforehand, and the setWebview check tries only one height. We want each behaviour of the page to pass or fail on its own, closePage proven to be what closes the activity, and the height shown to follow the action's value. Every existing check must be kept.

The first test method opens one activity and walks it through four concerns: the loaded URL together with the "Android" interface, the title reported by the page, a link inside the page, and the setWebview action. The second method does the same with a title given in the intent, the closePage action and an empty url. JUnit stops a method at its first failed assertion, so the order of the concerns decides how much a failing run tells us.

For example, suppose the activity stops showing the page's own title. As the tests stand, the assertion for "社区规则" fails, and neither the link check nor the height check runs. The report names webPageLoadsItsUrlTakesThePageTitleAndAnswersThePage, which covers all of them. With one method per behaviour, only pageTitleIsShownWhenNoneIsGiven fails, and the link and height tests still give their own results.

The closePage check has a separate gap. It sends the action and then asserts that activity.isFinishing is true, but nothing before it says that the value was false. If the activity finished itself during setup even for a good URL, isFinishing would already be true and the check would pass without the action doing anything. Asserting false just before the action and true just after it ties the change to closePage. It also gives the empty url test its contrast, because a page with a real URL is now shown to stay open.

The setWebview check sends a height of 300 and expects 300 in web.layoutParams.height. Code that ignored the parameter and always set 300 would satisfy that. I follow it with a second action carrying 450 on the same view and expect 450. Under the present check the fixed-value code passes, while under the new one it fails at the second assertion. This also pins down that a later action replaces an earlier height, which a page whose content grows probably relies on. The width stays at 0 in both actions and is still not checked, so I reword the comment next to the assertion to say that, since "only the height of 300" would no longer be true.

I considered keeping the two long methods and adding messages to the assertions. That would name the failing check, but the checks after it would still be skipped. Opening one shared activity before every test does not fit either, because the cases need different intents: no title, a given title, and an empty url. Calling open in each test keeps the intent next to what it is meant to prove.

Splitting does repeat some setup. The same page URL is now needed in several tests, so it becomes one property, rulesUrl, which serves both as the argument to open and as the expected last loaded URL. The cast to WebJsInterface followed by appPageAction is already written twice and would be needed a third time for the second height, so it moves into a small sendAction helper that takes the XFWebView and the JSON string.

I deliberately keep the main looper out of that helper. The height test has to run the looper before it reads the layout params, and it does so after each of its two actions. The present closePage check reads isFinishing straight after the action, without idling anything. If the helper ran the looper every time, a close that had become delayed would still pass, and that would quietly loosen the check. The call to idle therefore stays in the test that needs it.

Separating the cases changes their starting state a little. The link and the height are now exercised on a freshly opened page instead of one that has already received a title, and the height no longer follows a navigation. closePage likewise runs without a page title having been reported first, though I still open that activity with the given title "活动". None of these behaviours should depend on the earlier steps, and if one did, a separate test would be the right place to find out.

All the existing expectations carry over: the loaded URL, the interface type, both title results, the link's URL, the height of 300, the finish on closePage and the finish on an empty url. The only new import is assertFalse. What I assume about the activity itself is that it stays open after setup with a real URL and that it applies a second setWebview just like the first, and running the class will confirm both.

@@ -13,6 +13,7 @@
 import com.quanora.user.R
 import com.quanora.user.service.WebJsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleWebActivityTest {
 
+    private val rulesUrl = "https://m.quanora.example/rules"
+
     /**
      * The title may be null; the activity then shows the page's own title.
      */
@@ -32,46 +35,79 @@
         return Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Passes the JSON of a page action to the "Android" interface, as the page's script does.
+     */
+    private fun sendAction(web: XFWebView, action: String) {
+        (shadowOf(web.systemWebView).getJavascriptInterface("Android") as WebJsInterface).appPageAction(action)
+    }
+
     @Test
-    fun webPageLoadsItsUrlTakesThePageTitleAndAnswersThePage() {
-        val activity = open("https://m.quanora.example/rules", null)
-        val web = activity.findViewById<XFWebView>(R.id.web)
+    fun webPageLoadsItsUrlAndGetsTheInterface() {
+        val web = open(rulesUrl, null).findViewById<XFWebView>(R.id.web)
         // The shadow gives the last loaded URL, the registered JavaScript interfaces and the
         // clients the activity set.
         val system = shadowOf(web.systemWebView)
-        assertEquals("https://m.quanora.example/rules", system.lastLoadedUrl)
+        assertEquals(rulesUrl, system.lastLoadedUrl)
         // The page reaches the app through the interface registered under the name "Android".
         assertTrue(system.getJavascriptInterface("Android") is WebJsInterface)
+    }
 
+    @Test
+    fun pageTitleIsShownWhenNoneIsGiven() {
+        val activity = open(rulesUrl, null)
+        val web = activity.findViewById<XFWebView>(R.id.web)
         // no title given: the page's own title is shown
-        system.webChromeClient.onReceivedTitle(web.systemWebView, "社区规则")
+        shadowOf(web.systemWebView).webChromeClient.onReceivedTitle(web.systemWebView, "社区规则")
         assertEquals("社区规则", activity.findViewById<TextView>(R.id.title_tv).text.toString())
+    }
 
+    @Test
+    fun linkInsideThePageOpensInTheSameView() {
+        val web = open(rulesUrl, null).findViewById<XFWebView>(R.id.web)
+        val system = shadowOf(web.systemWebView)
         // links inside the page open in the same view
         system.webViewClient.shouldOverrideUrlLoading(web.systemWebView, "https://m.quanora.example/next")
         assertEquals("https://m.quanora.example/next", system.lastLoadedUrl)
+    }
 
-        (system.getJavascriptInterface("Android") as WebJsInterface)
-                .appPageAction("""{"action":"setWebview","params":{"width":0,"height":300}}""")
+    @Test
+    fun setWebviewActionSetsTheHeightOfTheView() {
+        val web = open(rulesUrl, null).findViewById<XFWebView>(R.id.web)
+        sendAction(web, """{"action":"setWebview","params":{"width":0,"height":300}}""")
         // The new height is applied through the main looper, so it is run before the layout params
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the height of 300 is checked.
+        // Only the height is checked, not the width.
         assertEquals(300, web.layoutParams.height)
+
+        // A later action replaces the height.
+        sendAction(web, """{"action":"setWebview","params":{"width":0,"height":450}}""")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(450, web.layoutParams.height)
     }
 
     @Test
-    fun givenTitleStaysAndThePageOrNoUrlClosesIt() {
+    fun givenTitleStaysOverThePageTitle() {
         val activity = open("https://m.quanora.example/a", "活动")
         val web = activity.findViewById<XFWebView>(R.id.web)
         shadowOf(web.systemWebView).webChromeClient.onReceivedTitle(web.systemWebView, "页面")
         // A title given in the intent is kept over the one the page reports.
         assertEquals("活动", activity.findViewById<TextView>(R.id.title_tv).text.toString())
-        (shadowOf(web.systemWebView).getJavascriptInterface("Android") as WebJsInterface)
-                .appPageAction("""{"action":"closePage","params":{}}""")
+    }
+
+    @Test
+    fun closePageActionClosesTheActivity() {
+        val activity = open(rulesUrl, "活动")
+        // Still open here, so it is the action that closes it.
+        assertFalse(activity.isFinishing)
+        sendAction(activity.findViewById<XFWebView>(R.id.web), """{"action":"closePage","params":{}}""")
         // The closePage action finishes the activity.
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun emptyUrlClosesTheActivity() {
         // An empty url finishes the activity during setup.
         assertTrue(open("", "空").isFinishing)
     }
